Rotating the device or any other configuration change brings the splash screen back and, a second later, opens the device screen again. When locked, it also stacks another locked device screen. The screens restored from before the recreation get covered. After recreation, the user should land back where they were without the splash running again.

onCreate always runs the startup sequence. It shows a SplashFragment, sets mShowed to true and posts endSplash after SPLASH_MILLIS. It never looks at savedInstanceState. After a configuration change the support fragment manager probably restores the screens the previous instance had, including the locked device fragment and its back-stack entry. The new instance then puts the splash over them anyway. A second later endSplash shows a fresh DeviceAndWizardFragment. If PresentationController reports a lock, endSplash also replaces the container with another locked fragment and adds one more back-stack entry.

The activity already tracks what I need: mShowed is true while the splash callback is pending and false once endSplash has run. I will write that flag into the instance state in onSaveInstanceState. In onCreate, if a restored bundle says the splash is no longer pending, the activity sets mShowed to false and returns before showing the splash or posting the callback.

I considered skipping the sequence whenever savedInstanceState is non-null. That breaks when the activity is recreated while the splash is still up, because endSplash would then never run and the user would be stuck on the splash. In that case the restored flag is true, so the old path runs as before and endSplash still fires. I read the key with a default of true, so a bundle without it also behaves as before.

mHandler is now created before the early return, because onPause relies on it. With mShowed false, onPause leaves mPaused false, and onResume does not call endSplash. A restored instance therefore never reruns endSplash. One consequence is that the first-install preference check and `Controller.sendSingla = true` in endSplash are skipped on recreation. The preferences were already written by the earlier run, and onResume sets sendSingla anyway.

Example: the user rotates the device ten seconds after launch. Today the splash reappears, and one second later a second DeviceAndWizardFragment covers the restored screen. With the change, the bundle holds false, no splash is shown, and the restored fragments stay on top. If the user rotates 0.5 seconds after launch, the bundle holds true and the splash and endSplash run as they do now.

A Robolectric test should recreate the activity after setup and confirm that endSplash's fragment is not shown twice.

@@ -62,10 +62,16 @@
 		startService(new Intent(this, DmxPortService.class));
 		FragmentManager.enableDebugLogging(true);
 
+		mHandler = new Handler();
+		mPaused = false;
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SPLASH_PENDING, true)) {
+			// Recreated after endSplash already ran: the fragment manager restores the screens it
+			// showed, so neither the splash nor a second DeviceAndWizardFragment is needed.
+			mShowed = false;
+			return;
+		}
 		new SplashFragment().show(getSupportFragmentManager(), false);
-		mPaused = false;
 		mShowed = true;
-		mHandler = new Handler();
 		// Runs after SPLASH_MILLIS, which is 1000 ms; if onPause removes this callback first,
 		// onResume calls endSplash instead.
 		mHandler.postDelayed(new Runnable() {
@@ -175,6 +181,15 @@
 
 	}
 
+	/** Instance-state key holding mShowed, so a recreated activity knows whether the splash already ended. */
+	private static final String STATE_SPLASH_PENDING = "splashPending";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_PENDING, mShowed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopService(new Intent(this, DmxPortService.class));
